The swipe-to-refresh spinner on the builder request list is only ever stopped when a new page list arrives. When a load ends with ERROR, INTERNAL_SERVER_ERROR, EMPTY, NOT_ACCESS or UNAUTHORIZED, the spinner can keep turning indefinitely. That suggests work is still in progress when it has already failed or finished. Every status other than LOADING should end the refresh indicator. The status handling should also be easier to extend: today it is a long chain of string comparisons that mixes toast texts with navigation. The observer roles should be named rather than bare 0, 1 and 2. Existing callers must keep working.

The observer has three roles, chosen by an int passed to the constructor. Kind 0 receives a status string, kind 1 an Integer count, and anything else a PagedList. Only the default branch calls fragment.binding.swipeRefreshLayout.setRefreshing(false), right after fragment.adapter.submitList(resource). The status branch sets contentLayout visible for LOADING and gone for everything else, then walks an else-if chain. That chain shows a toast for EMPTY, NOT_ACCESS, UNAUTHORIZED, INTERNAL_SERVER_ERROR and ERROR, and for two of them it also navigates. It never touches the refresh indicator.

That is the gap. The fragment feeds the status branch from the data source factory's token LiveData and the paged branch from the requests LiveData, so the two arrive on separate streams. A failed or empty load reports itself through the status stream. Whether the requests stream emits anything new in that case depends on the paging setup, and probably a PagedList is handed out before its first load settles, so it cannot be relied on to mark the end of a load. If the user swipes to refresh and the server answers with ERROR, the toast appears, but the spinner is only cleared if a page list happens to arrive as well. The status stream is the one place that knows the load is over.

The fix rests on a rule the code already uses: LOADING is the only status that counts as "in progress", since it is the only one that shows contentLayout. I will compute a single boolean for LOADING and use it for both the visibility and the new behaviour. Any non-LOADING status, including unlisted ones, turns the refresh indicator off. Tying the spinner to the same test keeps the two from drifting apart, and a new status added on the server side is handled sensibly by default.

I could add setRefreshing(false) inside each of the five existing else-if arms. That would repeat the line five times and still miss unlisted statuses, which the comment says are treated like any non-loading status for visibility. So I rewrite the chain instead. The toast texts move into a static unmodifiable map from status to message, built once in a static initializer with HashMap and wrapped by Collections.unmodifiableMap. A lookup that returns null means no toast, which covers LOADING and unknown values exactly as the chain does today. The two statuses with side effects, NOT_ACCESS and UNAUTHORIZED, keep a small else-if after the toast. NOT_ACCESS goes back through onBackPressed. UNAUTHORIZED clears prefs, starts LoginActivity and calls finishAffinity. The toast still appears before the navigation, as it does now, and the message strings stay character for character.

For the roles, I add public int constants for status, count and paged data with the values 0, 1 and 2. The switch cases use the constants for status and count, and the default branch still catches every other value. The constructor keeps its int parameter and the kind field keeps its name. The fragment constructs the observer with the literals 2, 0 and 1, so those calls compile unchanged and get the same role as before. Callers can switch to the names later. The kind field's javadoc, the constructor javadoc and the header comment all need updating: the header says only the paged branch stops the spinner, and that is no longer true.

Ordering matters in the status branch. Objects.requireNonNull(fragment) still runs before the null check on status, and a null status is still ignored entirely. It does not touch visibility, the spinner or any toast. I turn the spinner off before showing the toast and before any navigation, so that when UNAUTHORIZED finishes the activity, the fragment's views are still attached at the moment setRefreshing is called.

Two examples. Status "ERROR" during a pull-to-refresh today hides contentLayout and shows the toast "خطا در برقراری ارتباط با سرور", and the spinner keeps its current state until a page list arrives. With the new lines, contentLayout is hidden, the same toast is shown, and setRefreshing(false) is called. Status "LOADING" gives the same result in both versions: contentLayout becomes visible, no toast appears, and the spinner is left alone, so a refresh in progress keeps spinning.

An unlisted status such as "TIMEOUT" today only hides contentLayout. With the new lines it also stops the spinner and still shows no toast, because the map has no entry for it. The count branch and the paged branch are untouched apart from the case label. A count of 5 still sets selectedIndex and writes "5 درخواست" on addFab, and a page list still replaces the adapter data and stops the spinner.

Calling setRefreshing(false) when the spinner is not running is harmless, so statuses that arrive outside a refresh, such as the first EMPTY after opening the screen, need no special handling. Stopping it twice, once from the status and once from a later page list, is equally harmless.

A test should pin down several things. Each of the five messaged statuses produces exactly its current toast text. LOADING shows contentLayout and leaves the refresh state as it was. Every other non-null status, listed or not, hides contentLayout and sets refreshing to false. NOT_ACCESS triggers back navigation and UNAUTHORIZED clears prefs and starts the login screen. A null status changes nothing. Finally, constructing the observer with 0, 1 and 2 still routes to status, count and paged handling, and any other value still lands in the paged branch.

@@ -1,8 +1,8 @@
 /*
  * Observer for BuilderRequestFragment with three roles, chosen by kind. Kind 0 maps a status
- * string to content visibility, toasts and session handling. Kind 1 receives an Integer count and
- * shows it on the add button. Any other kind submits a PagedList to the adapter and stops the
- * refresh spinner.
+ * string to content visibility, toasts and session handling, and stops the refresh spinner for
+ * every status other than LOADING. Kind 1 receives an Integer count and shows it on the add
+ * button. Any other kind submits a PagedList to the adapter and stops the refresh spinner.
  */
 package app.ui;
 
@@ -15,14 +15,41 @@
 import com.vallatia.amlakplus.LoginActivity;
 import com.vallatia.amlakplus.view.BuilderRequestFragment;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.paging.PagedList;
 
 public final class RequestStatusObserver implements Observer {
 
+    /** Role that maps a status string to visibility, toasts and session handling. */
+    public static final int KIND_STATUS = 0;
+    /** Role that shows an Integer count on the add button. */
+    public static final int KIND_COUNT = 1;
+    /** Role that submits a PagedList; any kind other than the two above also selects it. */
+    public static final int KIND_PAGED = 2;
+
     /**
-     * 0 is status, 1 is count, and any other value is paged data.
+     * Toast text for each status that shows one. Statuses missing here, such as LOADING or
+     * unlisted ones, show no toast.
+     */
+    private static final Map<String, String> STATUS_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put("EMPTY", "درخواستی جهت نمایش وجود ندارد.");
+        messages.put("NOT_ACCESS", "شما به این بخش دسترسی ندارید.");
+        messages.put("UNAUTHORIZED", "توکن شما منقضی شده است.");
+        messages.put("INTERNAL_SERVER_ERROR", "خطای داخلی سرور");
+        messages.put("ERROR", "خطا در برقراری ارتباط با سرور");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * KIND_STATUS (0) is status, KIND_COUNT (1) is count, and any other value, such as
+     * KIND_PAGED (2), is paged data.
      */
     public final int kind;
     public final BuilderRequestFragment fragment;
@@ -30,7 +57,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_STATUS: {
                 BuilderRequestFragment fragment = this.fragment;
                 String status = (String) o;
                 Objects.requireNonNull(fragment);
@@ -38,30 +65,29 @@
                 if (status != null) {
                     // contentLayout is shown only while LOADING and hidden for every other status,
                     // including unlisted ones.
-                    if (status.equals("LOADING")) {
-                        fragment.binding.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.binding.contentLayout.setVisibility(View.GONE);
+                    boolean loading = status.equals("LOADING");
+                    fragment.binding.contentLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+                    if (!loading) {
+                        // Any status other than LOADING ends the current load, so the swipe refresh
+                        // indicator is turned off here as well; otherwise it keeps spinning after an
+                        // error, a refused request or an empty result.
+                        fragment.binding.swipeRefreshLayout.setRefreshing(false);
                     }
-                    if (status.equals("EMPTY")) {
-                        Toast.makeText(fragment.requireContext(), "درخواستی جهت نمایش وجود ندارد.", Toast.LENGTH_SHORT).show();
-                    } else if (status.equals("NOT_ACCESS")) {
-                        Toast.makeText(fragment.requireContext(), "شما به این بخش دسترسی ندارید.", Toast.LENGTH_SHORT).show();
+                    String message = STATUS_MESSAGES.get(status);
+                    if (message != null) {
+                        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+                    }
+                    if (status.equals("NOT_ACCESS")) {
                         fragment.requireActivity().onBackPressed();
                     } else if (status.equals("UNAUTHORIZED")) {
-                        Toast.makeText(fragment.requireContext(), "توکن شما منقضی شده است.", Toast.LENGTH_SHORT).show();
                         fragment.prefs.edit().clear().apply();
                         fragment.startActivity(new Intent(fragment.requireActivity(), LoginActivity.class));
                         fragment.requireActivity().finishAffinity();
-                    } else if (status.equals("INTERNAL_SERVER_ERROR")) {
-                        Toast.makeText(fragment.requireContext(), "خطای داخلی سرور", Toast.LENGTH_SHORT).show();
-                    } else if (status.equals("ERROR")) {
-                        Toast.makeText(fragment.requireContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
             }
-            case 1: {
+            case KIND_COUNT: {
                 BuilderRequestFragment fragment = this.fragment;
                 Integer size = (Integer) o;
                 Objects.requireNonNull(fragment);
@@ -83,7 +109,8 @@
     }
 
     /**
-     * i picks the role: 0 for status, 1 for count, anything else for paged data.
+     * i picks the role: KIND_STATUS (0) for status, KIND_COUNT (1) for count, anything else,
+     * such as KIND_PAGED (2), for paged data.
      */
     public RequestStatusObserver(BuilderRequestFragment fragment, int i) {
         this.kind = i;
